When the first category load fails or comes back with an error, the first tab can never recover. Switching back to it leaves the previous tab's list on screen, and there is no way to reload it. Separately, whenever the left list ends up empty, the grid keeps showing sub-categories of a row that is no longer listed. Each tab should show only its own data, and tab 1 should reload when it has nothing cached.

`onCheckedChanged` treats tab 1 differently from the label tabs. Tabs 2 to 4 look in `categoriesByLabel` and, on a miss, set `curLableId`, send a code-3 request and record `curRequestUrl`. Tab 1 only looks up key 0 and does nothing if it is missing, because it assumes `initData` already filled that key. That assumption fails in two cases. `onFailed` only shows a toast. The non-zero error branch of `onSuccess` caches nothing for code 3.

So take this sequence: the initial reply has errorcode 1, the user opens tab 2, then returns to tab 1. `categoriesByLabel.get(0)` is null, nothing is requested, and `list_type` keeps the label-2 rows while tab 1 is checked. Tapping those rows then loads label-2 sub-categories under the wrong tab. With the fix, the same return to tab 1 sets `curLableId` to 0 and sends the same request `initData` sends, with code 3. A successful reply is then cached under 0 and shown, exactly as on first load.

I mirror the label-tab branches instead of calling `initData` from the listener. `initData` does not set `curRequestUrl` after sending, and the other branches all do. Keeping tab 1 in the same shape keeps cancellation through `cancel()` consistent, because `curRequestUrl` points at the category URL while the reply is pending.

The second gap is in the `Runnable` posted by `updateListViewData`. When `list_type.getCount()` is 0, it does nothing, so the grid keeps whatever the previous list's first or tapped row loaded. This happens when a code-3 error reply passes an empty `ArrayList`, or when a label really has no categories. For example, tab 1 shows category 12's sub-categories, then tab 3 returns an error. The left pane is now empty, but the grid still shows category 12's items. I add an else branch that calls `updateRecycleViewData` with an empty list, the same way the code-4 error path already clears the grid. I leave `priView` alone. The empty list offers no rows to tap, the next non-empty list reassigns `priView` before any tap, and nulling it would only create a null dereference risk in `onItemClick`. The comment claiming the grid stays unchanged has to be corrected.

Edge cases: if the tab-1 retry also fails, the user can switch away and back to try again, which matches the label tabs. A cached empty list under key 0 (errorcode 0 with an empty array) is not null, so it is shown and not re-requested. The new else branch then clears the grid for it. A test should cover the failed initial load followed by tab 2 then tab 1, and check that a code-3 request goes out with the reply stored under 0. It should also check that an error reply for a label tab leaves both panes empty.

@@ -139,11 +139,16 @@
         List<CategoryBean> categoryBeen;
         switch (checkedId) {
             case R.id.radioButtonType1:
-                // Tab 1 has no request branch; it only shows the list cached under key 0, which
-                // initData fills.
+                // Tab 1 shows the list cached under key 0, which initData normally fills; if that
+                // load failed or returned an error, the plain category list is requested again.
                 categoryBeen = categoriesByLabel.get(0);
                 if(categoryBeen != null){
                     updateListViewData(categoryBeen);
+                }else{
+                    curLableId = 0;
+                    mDataInterface.gotonet(new com.fenmeto.qzynbuyer.ui.entity.net.request.CategoryBean(),
+                            "http://shop.example/home/public/category", 3, this);
+                    curRequestUrl = "http://shop.example/home/public/category";
                 }
                 break;
             case R.id.radioButtonType2:
@@ -286,8 +291,8 @@
         list_type.post(new Runnable() {
             @Override
             public void run() {
-                // An empty list, such as after a non-zero error code, leaves priView and the grid
-                // unchanged.
+                // An empty list, such as after a non-zero error code, leaves priView unchanged but
+                // empties the grid so it does not show sub-categories of a row no longer listed.
                 if(list_type.getCount() > 0){
                     // priView now points at the new list's first row view, so later taps reset
                     // that view's colors.
@@ -308,6 +313,8 @@
                     } else {
                         updateRecycleViewData(subCategories.get(categoryList.get(0).getId()));
                     }
+                }else{
+                    updateRecycleViewData(new ArrayList<CategoryBean>());
                 }
             }
         });
